When a claim is rejected on the server, the client hears nothing back. This happens when the bounty id is unknown, was already claimed (a double click, say), or is not finished yet. The tracker screen keeps showing whatever stale state made it offer the claim, and the player gets no sign that anything happened.

A rejected claim should still change nothing on the server. It should, however, send the player's current active bounty list back, the same way a successful claim does, so the client's view catches up with the server.

Today the handler queues work on the main thread, looks up the sender's bounty data and fetches the bounty by id. Only when that bounty is non-null and completed does anything happen: the reward, the counter, the advancements, the notification, the removal and finally a SyncBountiesPacket carrying data.getActiveBounties(). Every other outcome falls out of the if with no effect and no reply. The header comment says this outright: an unknown id or an unfinished bounty changes nothing and gets no reply.

The silence matters because of who sends this packet. The tracker screen builds it from bounty.getId() on the client's own copy of a bounty. So the client only asks to claim something it believes exists and is claimable. When the server disagrees, the client's copy is out of date by definition. The obvious cases are a second click on the same claim button before the first sync arrives, or a bounty whose state on the server differs from what the screen last received. In all of them the one thing that would repair the client is the server's current active list. The server already has a packet for exactly that, and it already sends it at the end of a successful claim.

So the change I want is narrow. A rejected claim keeps the server untouched: no reward, no counter change, no removal. It answers the sender with the same SyncBountiesPacket built from data.getActiveBounties(). I am deliberately not adding a chat message or a new failure packet. That would need a new packet type registered in PacketHandler, or a NotificationHelper call this file does not use today. The sync packet is already registered, the client already handles it, and it carries all the information needed to correct the screen.

To keep the handler readable once it has two branches, I move the payout body out of the deeply nested lambda into a private instance method, payOut(player, data, bounty). Its statements stay in the same order with the same comments: reward, incrementClaimedCount, the first_claim, first_boss_claim, ten_claims and hundred_claims checks, the notification, removeBounty(bountyId), then the sync. The method stays an instance method because it still removes by the packet's own bountyId field, exactly as before. The sync itself becomes a small static helper, sendActiveBounties(player, data). Both branches call it, so the two replies are the same packet built the same way, and nobody can later change one path without the other.

The lambda then reads as a plain decision. If the bounty is claimable, pay it out. Otherwise, send the active list back. The existing comment about both checks being needed stays, adjusted to say the bounty is removed on payout rather than "below". A short comment on the else branch explains why a rejected claim still gets a reply.

Two worked examples. Say the client holds bounty X, completed, and the player double-clicks claim. Today the first packet pays X, removes it and syncs a list without X. The second packet finds data.getBounty(X) null and does nothing. If the first sync is still in flight, the screen may go on offering X. With the new lines, the first packet behaves identically. The second packet also sends a sync with the list that no longer contains X, so the client gets the corrected list twice and cannot stay stale. For the second example, say the client asks to claim bounty Y, which the server holds but isCompleted() is false. Today there is no effect and no reply. With the new lines there is still no reward, the counter is unchanged and Y is not removed, but the client receives the active list with Y in it as the server sees it.

Some things stay out of scope. If there is no sending player, the work still does nothing, since there is nobody to reply to. If the capability is absent, ifPresent still skips everything. Without data there is no active list to send, and inventing an empty one would wrongly wipe the client's screen. context.setPacketHandled(true) still runs right away outside the queued work. Its comment stays accurate, because the queued work can still do nothing in those two cases.

The cost of the new behaviour is one sync packet per rejected claim, the same packet a successful claim already sends. Its size depends on the player's active list. Since the client only sends a claim on a user action in the tracker screen, this is no more traffic than successful claims produce.

Callers do not change. The constructor taking a UUID, the FriendlyByteBuf constructor, toBytes and handle keep their signatures, and the wire layout of the UUID is untouched. So the registration with the decoder and consumerMainThread, and the sendToServer call from the screen, work as before. The only difference a caller notices is the extra sync reply on rejection. The header comment must change accordingly, because "gets no reply" becomes false.

A test should pin down both branches. Claiming an unknown id must leave the claim count unchanged, give no reward, and send exactly one SyncBountiesPacket whose list equals the list before the call. Claiming an unfinished bounty must leave it in the active list and send one sync that still contains it. Claiming a completed bounty must still send exactly one sync, not two, after the bounty has been removed. A second claim for the same id must then take the rejection path and send one more sync with the same list.

I also check that the milestone logic is untouched by the move. Each check still reads getTotalClaimedCount() after incrementClaimedCount, with the same equality tests on 1, 10 and 100. The boss flag is still set only after the award. Since payOut receives the same player, data and bounty the lambda had, the payout path behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * there. The handler runs on the main thread and loads the sender's bounty data. If that bounty
  * exists and is completed, it gives the reward, raises the claim counter and awards milestone
  * advancements. It then sends a notification, removes the bounty and sends the updated active list
- * back to the client. An unknown id or an unfinished bounty changes nothing and gets no reply.
+ * back to the client. An unknown id or an unfinished bounty changes nothing on the server, but the
+ * sender still gets its current active list back, so a stale client view can catch up.
  */
 package com.yourname.bountycraft.network.packet;
 
@@ -52,43 +53,15 @@
                 player.getCapability(PlayerBountyDataProvider.PLAYER_BOUNTY_DATA).ifPresent((PlayerBountyData data) -> {
                     Bounty bounty = data.getBounty(bountyId);
                     // Both checks are needed. A missing id gives null, and an active but
-                    // unfinished bounty cannot be claimed. Because the bounty is removed below, a
-                    // repeated claim for the same id finds null and pays nothing.
+                    // unfinished bounty cannot be claimed. Because the bounty is removed on payout,
+                    // a repeated claim for the same id finds null and pays nothing.
                     if (bounty != null && bounty.isCompleted()) {
-                        // Give reward
-                        RewardHelper.giveReward(player, bounty);
-                        
-                        // Increment claim counter
-                        data.incrementClaimedCount();
-                        
-                        // Advancement checks
-                        if (data.getTotalClaimedCount() == 1) {
-                            AdvancementHelper.award(player, "first_claim");
-                        }
-                        // The per-player flag makes the first boss claim award this advancement
-                        // only once. Setting the flag after the award makes every later boss claim
-                        // skip this check.
-                        if (bounty.getType() == BountyType.BOSS_HUNT && !data.hasBossClaimedAny()) {
-                            AdvancementHelper.award(player, "first_boss_claim");
-                            data.setBossClaimedAny();
-                        }
-                        // The milestone checks use equality after the counter update, so each one
-                        // fires only when the total lands exactly on 1, 10 or 100.
-                        if (data.getTotalClaimedCount() == 10) {
-                            AdvancementHelper.award(player, "ten_claims");
-                        }
-                        if (data.getTotalClaimedCount() == 100) {
-                            AdvancementHelper.award(player, "hundred_claims");
-                        }
-
-                        // Notify the claim via helper
-                        NotificationHelper.notifyBountyClaimed(player, bounty);
-
-                        // Remove from active bounties
-                        data.removeBounty(bountyId);
-                        
-                        // Sync updated data to client
-                        PacketHandler.sendToPlayer(new SyncBountiesPacket(data.getActiveBounties()), player);
+                        payOut(player, data, bounty);
+                    } else {
+                        // A rejected claim means the client's view is out of date, for example
+                        // after a double click. Sending the server's active list back lets the
+                        // client correct itself without changing anything on the server.
+                        sendActiveBounties(player, data);
                     }
                 });
             }
@@ -97,4 +70,52 @@
         // queued work later does nothing.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Pays out a completed bounty: gives the reward, counts the claim, awards milestone
+     * advancements, notifies the player, removes the bounty and sends the updated list.
+     */
+    private void payOut(ServerPlayer player, PlayerBountyData data, Bounty bounty) {
+        // Give reward
+        RewardHelper.giveReward(player, bounty);
+
+        // Increment claim counter
+        data.incrementClaimedCount();
+
+        // Advancement checks
+        if (data.getTotalClaimedCount() == 1) {
+            AdvancementHelper.award(player, "first_claim");
+        }
+        // The per-player flag makes the first boss claim award this advancement
+        // only once. Setting the flag after the award makes every later boss claim
+        // skip this check.
+        if (bounty.getType() == BountyType.BOSS_HUNT && !data.hasBossClaimedAny()) {
+            AdvancementHelper.award(player, "first_boss_claim");
+            data.setBossClaimedAny();
+        }
+        // The milestone checks use equality after the counter update, so each one
+        // fires only when the total lands exactly on 1, 10 or 100.
+        if (data.getTotalClaimedCount() == 10) {
+            AdvancementHelper.award(player, "ten_claims");
+        }
+        if (data.getTotalClaimedCount() == 100) {
+            AdvancementHelper.award(player, "hundred_claims");
+        }
+
+        // Notify the claim via helper
+        NotificationHelper.notifyBountyClaimed(player, bounty);
+
+        // Remove from active bounties
+        data.removeBounty(bountyId);
+
+        // Sync updated data to client
+        sendActiveBounties(player, data);
+    }
+
+    /**
+     * Sends the player's current active bounties to the client, after a payout or a rejected claim.
+     */
+    private static void sendActiveBounties(ServerPlayer player, PlayerBountyData data) {
+        PacketHandler.sendToPlayer(new SyncBountiesPacket(data.getActiveBounties()), player);
+    }
 }
